One test in the ZambiaActivity tests points the shared HTTP client at a dead port so that it can check the 加载失败 toast. It never points the client back. Nothing in this class restores that address, so whether later tests reach the test server depends on run order and on whatever the server start-up happens to reset. That makes the suite fragile, and the problem can spread to other screen tests in the same run. The address should be restored after every test. The no-likes case and the unreachable-server case should also pass or fail independently of each other.

The last test in the class does two unrelated things one after the other. First it signs in as user 6 and waits for the newer screen's `ll_nodata` layout to become visible. Then it assigns `MyHttpClient.BASE_URL = "http://127.0.0.1:1"`, launches the flat `ZambiaActivity`, and waits for the 加载失败 toast. After that the method simply ends. `BASE_URL` is a static field on the client, so the dead address outlives the test. Nothing in this class ever writes the old value back.

The only thing that might undo it is `TestSupport.startServer()` in `setUp`. Whether it reassigns `BASE_URL` on every call, or sets it only once per JVM when the server first comes up, still has to be checked. A helper named like that is likely to skip work when the server is already running, and then the address would stay broken. The test is then correct only by accident of what a helper in another class does. JUnit does not promise method order, so the other tests in this class can run after it.

Here is a concrete case. Suppose the failure test runs before `flatLikesOpenTheWork` and `startServer` does not touch the field. The flat screen then asks 127.0.0.1:1 for its likes, the request fails, and no adapter is set. `waitFor(() -> list.getAdapter() != null)` never becomes true. The test fails with a timeout that says nothing about the real cause. The same applies to `likesPageOnRefreshAndOpenTheWork` waiting for a count of 3. Other activity tests in the same JVM, such as the comment tests whose helpers this class borrows, would probably be hit the same way.

The fix I want keeps the test's own logic unchanged and makes sure the address comes back whatever happens inside the test. A try/finally around the two lines in the method would work for that one test. An `@After` method is the more natural place, though. It runs even if the `waitFor` times out or an assertion fails, and it covers any later test in this class that also redirects the client. So `setUp` records `MyHttpClient.BASE_URL` right after `startServer()`, when it holds the address the test server expects. A new `tearDown` annotated `@After` assigns that value back. This needs the `org.junit.After` import next to the existing `Before`.

I capture the value after `startServer()` and not in a static initialiser. The server helper may well be what sets the address in the first place, and a value read before it runs could be the production default. If `startServer` already resets the field, restoring it again is harmless: it assigns the same string it just read. The field is assigned a string literal in the test, so a `String` field holds it without a cast.

I also split the combined test into two, `emptyList` and `failedRequest`. As written, the failure check only runs if the no-data layout shows up first. If user 6 ever gains a like, the toast check never executes and its regression goes unnoticed. In separate methods each case reports on its own, and the dead-port assignment sits in a test whose only purpose is the failure path. That keeps it clear which test the teardown exists for.

The failure test no longer signs in as user 6. `setUp` has already signed in as user 1, and that is enough because no request reaches any server once the address points at port 1. The flat screen's failure path does not depend on which user is asking. The toast text and the way it is read through `ShadowToast.getTextOfLatestToast()` stay exactly as they are. No other toast is raised earlier in that method, so the latest toast is the one from the failed load.

The empty case gets one extra check, in line with how this class already tests emptiness. `refreshWithNoneLeftEmptiesTheList` asserts a count of 0 on `R.id.listview` once no likes remain, so the newer screen shows no rows and no extra load-more entry when there is nothing to load. I add the same assertion after the no-data layout becomes visible. A screen that showed the empty layout over leftover rows would otherwise pass.

The header comment says a last test covers both a user with no likes and an unreachable server. After the split it would be wrong, so I reword it. The new wording says the last two tests cover those cases, that the second one points the client at a dead port, and that the address is restored after every test. The method-level comments also move with their checks. The failure test's comment now mentions that the teardown puts the address back.

The example again under the new lines: `failedRequest` runs first, sets the dead address, sees 加载失败, and `tearDown` then writes back the value captured in `setUp`. `flatLikesOpenTheWork` then gets its adapter with 3 rows and opens work 101, whatever order JUnit picks. What should stay pinned down is that every test in the class passes in any order, and that the no-likes and unreachable-server cases each fail on their own when broken.

@@ -3,8 +3,9 @@
  * package, signed in as user 1 against the local test server. They reuse
  * InforCommentActivityTest's helpers for refreshing, scrolling and tapping a row. The server
  * starts with 3 likes on user 1's works. The tests add likes through the upvote endpoint to go
- * past one page of 20, or take likes back to empty the list. A last test covers a user with no
- * likes and an unreachable server.
+ * past one page of 20, or take likes back to empty the list. The last two tests cover a user with
+ * no likes and an unreachable server. The second points the client at a dead port, and every test
+ * puts the client's address back afterwards.
  */
 package com.jaldavan.wybz.ui;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,20 @@
 /** 赞 messages, both generations: who liked my works; paging, refresh, a tap opening the work. */
 @RunWith(RobolectricTestRunner.class)
 public class ZambiaActivityTest {
+	/** The client's address as the test server left it, put back after each test. */
+	private String baseUrl;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+		baseUrl = MyHttpClient.BASE_URL;
 		TestSupport.signIn("1");
+	}
+
+	/** A test that points the client elsewhere must not leave later tests talking to a dead port. */
+	@After
+	public void tearDown() {
+		MyHttpClient.BASE_URL = baseUrl;
 	}
 
 	/** Every other user likes each of my five works: 25 likes, more than a page of 20. */
@@ -97,12 +109,19 @@
 	}
 
 	@Test
-	public void emptyListAndFailedRequest() {
+	public void emptyList() {
 		// User 6 has no likes on their works, so the newer screen shows its no-data layout.
 		TestSupport.signIn("6");
 		com.jaldavan.wybz.ui.message.ZambiaActivity a = Robolectric.buildActivity(com.jaldavan.wybz.ui.message.ZambiaActivity.class).setup().get();
 		TestSupport.waitFor(() -> a.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
-		// With the server unreachable, the flat screen reports 加载失败 as a toast.
+		// Behind the no-data layout the list holds no rows.
+		assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getCount());
+	}
+
+	@Test
+	public void failedRequest() {
+		// With the server unreachable, the flat screen reports 加载失败 as a toast. tearDown puts the
+		// address back, so the tests that run after this one still reach the test server.
 		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
 		Robolectric.buildActivity(ZambiaActivity.class).setup();
 		TestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
